In the HSQLDB error handler, the unknown-database and access-denied branches are near copies of each other. Both build the message key from the error code, format the message, ask a yes/no question, then open the configuration window or give up. Only the code and the message arguments differ. Any fix to this flow, such as the key scheme, the dialog owner or the no-path, has to be made twice and can drift. I want the shared flow written once and the dispatch on the error code made easier to read. The dialogs, texts, keys, arguments and exit behaviour for every code must stay exactly as they are.

Today `showError` stores the `MainGui` in the static `parent` and then tests the error code in three separate `if` blocks. The first, `LAUNCHED_ONCE`, shows an error dialog on `MainGui.desktop` and calls `System.exit(0)`. The other two, `UNKNOWN_DATABASE` and `ACCESS_DENIED`, each build an `Object[] args` and call `JOptionPane.showConfirmDialog` on `parent`. The message comes from `MessageFormat.format(MessagesCommons.getString("database.hsqldb.errors."+ code), args)` and the title from the same key with ".title" appended, using `YES_NO_OPTION`. On yes they run `conf.new ConfigWindow(par)`. On no they call `cannotContinue()`.

Those last two blocks differ in only two things: which constant goes into the key, and which `Config` getters fill the arguments. Everything else is copied. The indentation even differs between them, because the unknown-database block sits one tab deeper than its sibling. The duplication is the real weakness here. If someone changes the key prefix, the dialog owner or the behaviour of the "no" answer in one block, the other silently keeps the old behaviour.

I will pull the shared flow into one private static helper that takes the error code, the main window, the `Config` and the message arguments. It builds the key once as "database.hsqldb.errors." plus the code and reads the message from that key and the title from the key plus ".title". It formats the message with the given arguments and asks the yes/no question on `parent`. On yes it creates `conf.new ConfigWindow(par)`, and otherwise it calls `cannotContinue()`. I will make the arguments a varargs parameter at the end. The call sites can then list the getters directly, in the order the messages expect, without declaring an array. `MessageFormat.format` already takes `Object...`, so the array passes straight through. Each call site keeps its comment about which value fills which placeholder. That mapping is the one piece of knowledge specific to each case.

I considered keeping the three `if` blocks and only collapsing their bodies into helper calls. I also considered an `if`/`else if` chain. Instead I will turn the dispatch into a `switch` on `error`, with one `case` per code and a `break` after each. The constants are `static final int` literals, so they are valid case labels. A switch also states plainly that exactly one branch applies. The old separate `if`s only behaved that way because the constants have distinct values, and because `LAUNCHED_ONCE` ends the JVM before the later tests. The comment that says the codes "are tested in separate ifs" becomes false, so I reword it to say each code has its own case. An unmatched code still returns without showing anything. The comment next to `System.exit(0)` talks about "the later checks". I rephrase it to say no other case is reached, and I add a `break` after the exit so the case reads like its neighbours, even though it is never executed.

A helper that took a title key and a message key separately would be more general. I prefer passing the code itself, because the class comment already documents the convention that each code is appended to "database.hsqldb.errors.". The helper then becomes the single place where that convention lives. Passing a precomputed array to a plain `Object[]` parameter would also work. The varargs form simply reads better at the two call sites and removes the local `args` variables. Those variables would otherwise collide inside one switch scope.

The dialog owner needs care. The original confirm dialogs use the static `parent`, not `par`, even though `parent` was just set to `par`. I keep the helper using `parent` so the owner is literally the same expression as before. `ConfigWindow` still receives `par`, as it does now. The launched-once dialog keeps `MainGui.desktop` as its owner, and I leave its dialog call untouched.

Here is an example. Suppose `conf.getSql_db()` returns "appdb" and `conf.getServer_name()` returns "srv", and the error is `UNKNOWN_DATABASE`, which is -94. Today the message key is "database.hsqldb.errors.-94" and the title key is "database.hsqldb.errors.-94.title", with arguments {"appdb", "srv"} filling {0} and {1}. Under the new code the helper builds "database.hsqldb.errors." + -94, which is the same string "database.hsqldb.errors.-94", appends ".title" for the title, and receives the varargs "appdb", "srv" in the same order. For `ACCESS_DENIED`, which is -37, with user "sa", the key is "database.hsqldb.errors.-37" and the arguments are {"srv", "appdb", "sa"} before and after.

For a code such as `DUPLICATE`, which is -104, or `FK_FAILS`, which is -8, none of the old `if`s match and the method returns with no dialog. The new switch has no case for them and no default, so it also falls out without showing anything. `LAUNCHED_ONCE` still shows the "appli.isloaded" dialog and exits with status 0. `parent` is still assigned first, before any dialog, so `cannotContinue` keeps owning its fatal message the same way.

Nothing else has to change. The public constants, the constructor's argument order to `SqlErrors` and the `showError(int, MainGui, Config)` signature all stay, so callers are unaffected. `cannotContinue` keeps its body and its comment about being shared by every "no" answer, which is now literally true because only the helper calls it. I will give the helper a short Javadoc naming the key convention and the yes/no outcomes, and I will carry the existing `ConfigWindow` comment into it.

A test around this would ideally run headless with the dialogs intercepted. It should pin down that -94 and -37 look up exactly "database.hsqldb.errors.-94" and "database.hsqldb.errors.-37" plus their ".title" variants, with arguments in the documented order. It should check that a yes answer constructs a `ConfigWindow` bound to the given `Config`, and that codes without a case, such as `DUPLICATE` and `TABLE_EXISTS`, produce no dialog at all. Since the class calls `JOptionPane` statically, such a test probably needs a headless check or a look-and-feel stub. The behaviour comparison above is the part that matters most.

The only new name is the private helper, and nothing outside the class can see it. No texts, keys, defaults or exit codes move.

@@ -43,50 +43,51 @@
 		// dialog.
 		parent = par;
 		
-		// The codes are tested in separate ifs; a code that matches none of them returns without
-		// showing anything.
-		if(error == LAUNCHED_ONCE){
+		// Each code has its own case; a code that matches none of them returns without showing
+		// anything.
+		switch(error){
+		case LAUNCHED_ONCE:
 			JOptionPane.showMessageDialog(MainGui.desktop,
 					MessagesCommons.getString("appli.isloaded"), 
 					MessagesCommons.getString("appli.isloaded.title"),
 					JOptionPane.ERROR_MESSAGE);
-			// Ends the JVM with status 0 right after the dialog, so none of the later checks run.
+			// Ends the JVM with status 0 right after the dialog, so no other case is reached.
 			System.exit(0);
-		}
+			break;
 		
 		//UNKNOWN DATABASE
-		if(error == UNKNOWN_DATABASE){
-				// The database name fills {0} and the server name fills {1} in the formatted
-				// message.
-				Object[] args = {conf.getSql_db(),conf.getServer_name()};
-				int response = JOptionPane.showConfirmDialog(parent, 
-						MessageFormat.format(MessagesCommons.getString("database.hsqldb.errors."+ HsqldbErrors.UNKNOWN_DATABASE), args), 
-						MessagesCommons.getString("database.hsqldb.errors."+ HsqldbErrors.UNKNOWN_DATABASE +".title"),
-						JOptionPane.YES_NO_OPTION);
-				if(response == JOptionPane.YES_OPTION){
-					// Creates Config's inner ConfigWindow bound to conf, with the main window
-					// passed in.
-					conf.new ConfigWindow(par);
-				}
-				else{
-					cannotContinue();
-				}
-		}
+		case UNKNOWN_DATABASE:
+			// The database name fills {0} and the server name fills {1} in the formatted
+			// message.
+			askToConfigure(UNKNOWN_DATABASE, par, conf, conf.getSql_db(), conf.getServer_name());
+			break;
 		
 		//ACCESS DENIED
-		if(error == ACCESS_DENIED){
+		case ACCESS_DENIED:
 			// Here the server name, database and user fill {0} to {2}.
-			Object[] args = {conf.getServer_name(),conf.getSql_db(),conf.getSql_user()};
-			int response = JOptionPane.showConfirmDialog(parent, 
-					MessageFormat.format(MessagesCommons.getString("database.hsqldb.errors."+ HsqldbErrors.ACCESS_DENIED), args), 
-					MessagesCommons.getString("database.hsqldb.errors."+ HsqldbErrors.ACCESS_DENIED +".title"),
-					JOptionPane.YES_NO_OPTION);
-			if(response == JOptionPane.YES_OPTION){
-				conf.new ConfigWindow(par);
-			}
-			else{
-				cannotContinue();
-			}
+			askToConfigure(ACCESS_DENIED, par, conf, conf.getServer_name(), conf.getSql_db(), conf.getSql_user());
+			break;
+		}
+	}
+	
+	/**
+	 * Asks whether to open the configuration window for the given error code. The message is read
+	 * from "database.hsqldb.errors." followed by the code, formatted with args, and the title from
+	 * the same key followed by ".title". Yes opens the window bound to conf, no goes to
+	 * cannotContinue.
+	 */
+	private static void askToConfigure(int code, MainGui par, Config conf, Object... args){
+		String key = "database.hsqldb.errors." + code;
+		int response = JOptionPane.showConfirmDialog(parent,
+				MessageFormat.format(MessagesCommons.getString(key), args),
+				MessagesCommons.getString(key + ".title"),
+				JOptionPane.YES_NO_OPTION);
+		if(response == JOptionPane.YES_OPTION){
+			// Creates Config's inner ConfigWindow bound to conf, with the main window passed in.
+			conf.new ConfigWindow(par);
+		}
+		else{
+			cannotContinue();
 		}
 	}
 
